Confirming the colour picker always marks the text screen as unsaved, even when nothing actually changes. If the user opens the picker and presses OK on the colour that is already the shadow, stroke or text colour, the screen still records unsaved work and will probably nag about saving. The screen should only be marked unsaved when the confirmed colour differs from the one already in place. A colour queued for a text selection should still count as a change, because the selection's current colour is not known at that point. The dialog should still close in every case.

Right now `onClick` reads `picker.getColor()` and routes it by the state of the current `TextEditScreen`. With `exitRequested` set, it writes the colour into `shadowColor` or `strokeColor`, depending on `scrollPosition`, and repaints the `R.id.cpicker` swatch. With `hasSelection` set, it stores the colour in `pendingValue`, queues action 10 or 11 and moves `state` to `EditState.Pending`. Otherwise it writes `textColor` and calls `hidePanels()`. After the branches it sets `saved = false` unconditionally and dismisses the dialog.

That unconditional line is the weakness. Pressing OK is treated as an edit even when the colour being confirmed is the one already stored. The `saved` flag is probably what later decides whether the user is asked to save before leaving. So opening the picker just to look, then confirming, leaves the screen claiming unsaved work that does not exist. The header comment says the same thing explicitly: "Every branch marks the screen unsaved".

Here is how I want to fix it. A local `boolean changed` starts as `true`. Each direct-assignment branch overwrites it with a comparison against the old value, taken just before the assignment: `shadowColor != color`, `strokeColor != color` and `textColor != color`. The final `saved = false` then runs only inside `if (changed)`. `saved` is never set to true here, so an unchanged pick leaves whatever value it already had. It does not mark the screen saved. That matters because other, unrelated edits may still be pending.

The pending branch is the one case that cannot be judged here. The colour is not applied to anything yet; it sits in `pendingValue` for the screen to apply later to the selected text, and this listener has no idea what colour that text has now. I considered comparing `pendingValue` against the new colour. But `pendingValue` is a leftover from whatever the last queued action was, not the selection's colour, so comparing it would be wrong. Leaving `changed` at `true` in that branch keeps today's behaviour exactly: the action is queued and the screen is marked unsaved.

The other side effects stay as they are. The swatch repaint in the shadow/stroke branch still runs even when the colour is unchanged, which is harmless because it paints the same colour. `hidePanels()` still runs in the text-colour branch regardless, because the user still expects the panels to close after confirming. The comment "Only this plain text-colour branch hides the panels." stays true. `dialog.dismiss()` still runs on every path. The header comment has to be rewritten, since "Every branch marks the screen unsaved" would become false. It should now say that only a real change, or a queued selection action, marks the screen unsaved.

Two examples make the difference concrete. Say `exitRequested` is set, `scrollPosition` is 0, `shadowColor` is 0xFF000000, `saved` is true, and the picker returns 0xFF000000. Today `shadowColor` stays black, the swatch is repainted black, and `saved` becomes false. With the new lines `changed` is false, so `saved` stays true. Now say the same screen has no selection and no exit request, `textColor` is 0xFFFFFFFF, and the picker returns 0xFFFF0000. Both versions write red into `textColor`, hide the panels and set `saved` to false. The comparison is on the full ARGB int, so a colour that differs only in alpha still counts as a change, which is correct.

A test should confirm several things for each of the three direct branches: confirming the existing colour leaves `saved` untouched, whether it was true or false before. Confirming a different colour should store the new value and set `saved` to false. It should also check that the `hasSelection` branch sets `saved` to false even when `color` equals `pendingValue`, with `pendingAction` of 10 or 11 chosen by `pendingMode`. Finally, the dialog should be dismissed in all cases.

@@ -1,8 +1,10 @@
 /*
  * OK button of the colour picker dialog: reads the chosen colour and routes it by the current
  * TextEditScreen's state. With exitRequested set, it becomes the shadow or stroke colour. With a
- * selection, it is queued as a pending action. Otherwise it becomes the text colour. Every branch
- * marks the screen unsaved and dismisses the dialog.
+ * selection, it is queued as a pending action. Otherwise it becomes the text colour. The screen is
+ * marked unsaved only when the choice changes something: confirming the colour that is already
+ * the shadow, stroke or text colour leaves the saved state alone. A queued selection action always
+ * counts as a change. Every branch dismisses the dialog.
  */
 package com.evlenor.addtexttophoto;
 
@@ -22,17 +24,22 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int color = picker.getColor();
+        // Stays true unless a branch finds the colour already in place. The pending branch cannot
+        // know the colour of the selected text, so it always counts as a change.
+        boolean changed = true;
         // SeekBarShower and FontListShower set exitRequested. When it is set, the swatch in
         // optionsPanel is repainted to match the new colour.
         if(((TextEditScreen) owner.photo.currentScreen).exitRequested) {
             // scrollPosition 0 selects the shadow colour and any other value the stroke colour,
             // the same split SeekBarShower and SeekBarChangeListener use.
             if (owner.photo.scrollPosition == 0) {
+                changed = ((TextEditScreen) owner.photo.currentScreen).currentText.shadowColor != color;
                 ((TextEditScreen) owner.photo.currentScreen).currentText.shadowColor = color;
                 owner.photo.optionsPanel.findViewById(R.id.cpicker).setBackgroundColor(
                         ((TextEditScreen) owner.photo.currentScreen).currentText.shadowColor
                 );
             } else {
+                changed = ((TextEditScreen) owner.photo.currentScreen).currentText.strokeColor != color;
                 ((TextEditScreen) owner.photo.currentScreen).currentText.strokeColor = color;
                 owner.photo.optionsPanel.findViewById(R.id.cpicker).setBackgroundColor(
                         ((TextEditScreen) owner.photo.currentScreen).currentText.strokeColor
@@ -51,11 +58,16 @@
                 ((TextEditScreen) owner.photo.currentScreen).state = EditState.Pending;
             }
         } else {
+            changed = ((TextEditScreen) owner.photo.currentScreen).currentText.textColor != color;
             ((TextEditScreen) owner.photo.currentScreen).currentText.textColor = color;
             // Only this plain text-colour branch hides the panels.
             owner.photo.hidePanels();
         }
-        ((TextEditScreen) owner.photo.currentScreen).saved = false;
+        // An unchanged colour keeps whatever saved state the screen already had; it never marks
+        // the screen saved, since other edits may still be unsaved.
+        if (changed) {
+            ((TextEditScreen) owner.photo.currentScreen).saved = false;
+        }
         dialog.dismiss();
     }
 }
